The top brands list goes wrong when ids repeat in the navigation response. A brand disappears if a later included item with the same id has no attributes. A brand is listed twice if the entry refers to it twice. The whole list is empty if the first entry with the fixed id has no top-brands references but a later one does.

Repeated ids should neither hide a brand nor duplicate it. Each brand should appear once, at the position of its first reference. Responses without repeated ids must give the same list as today.

getTopBrands does three lookups by id, and each one assumes that an id occurs only once. The included items are indexed with associateBy, the navigation entry is found with firstOrNull on OTHER_BRANDS_NAVIGATION_ITEM_ID, and every reference of type top-brands is resolved through the index. None of these steps fails when an id repeats. They simply give a wrong list, and that list looks like a valid answer.

The included index is the least obvious case. associateBy keeps the last item for an id, whatever that item contains, and the null check on attributes comes only after the lookup. If a complete item is followed by an item with the same id and null attributes, the second replaces the first and the brand is then dropped. The fix is to apply the attributes check before indexing. I therefore build a map from id to attributes that contains only items that have them. toMap also keeps the last value for a key, so when two complete items share an id, the later one still wins as it does now.

With that map, the lookup returns attributes directly. The second mapNotNull and its early return are no longer needed, and a plain map can build the TopBrandEntity. I could keep the map of IncludedItem and filter it first, but the mapping would then have to repeat a null check that can no longer matter. An id with no included item and an id whose items all lack attributes now both miss in the map, so such references are dropped as before.

For the navigation entry, the present condition compares only the id. An entry with that id but no top-brands relationship ends the search, and the result is an empty list even if the next entry with the same id holds the references. I extend the condition so that the entry must also contain at least one reference of type TYPE_TOP_BRANDS. I considered merging the references of all matching entries, but that would change the list when the first entry is already usable. Taking the first usable entry leaves that case alone. If no entry qualifies, topBrandsItem is null and the list is empty, as it is today for a missing entry.

Repeated references are the simplest case. The chain resolves each one separately, so two references to the same id give two equal brands. distinctBy on the reference id, placed after the type filter, keeps the first occurrence and therefore the order of the response. I compare the reference id and not the finished TopBrandEntity, because two different ids may carry equal attributes, and nothing here says that they are the same brand.

Take one entry with references to 11, 12 and 11, and included items 11 with attributes, 12 with attributes, and 12 again with null attributes. Today the index holds the empty item for 12, so the result is brand 11 twice and no brand 12. With the new lines the map holds attributes for both ids, the second reference to 11 is skipped, and the result is brand 11 followed by brand 12. As a second example, take two entries with id "206", where the first has no relationships and the second refers to 11. Today that gives an empty list, and afterwards it gives brand 11.

SearchViewModel and SearchNoResultsViewModel both read the result with getOrNull().orEmpty(), so a wrongly empty list looks to them exactly like a response without brands. The return type stays the same, and neither of them has to change. The header comment and the comments beside the lookups describe the old selection rules, so they need to follow the new ones.

Tests should pin down each repetition separately: an included item without attributes both before and after a complete one, a reference that occurs twice with another between, and a first entry that lacks the relationship or has only references of another type. One more test should give two complete included items the same id and expect the later one. A response with unique ids should keep its brands and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the top brands list from a JSON:API-style navigation response. getTopBrands runs on the
- * IO dispatcher and finds the navigation entry with a fixed id. It follows that entry's top-brands
- * relationship references into the included items and maps each item's attributes to a
- * TopBrandEntity. Any thrown error becomes PmlResult.Error with a CommonError.
+ * IO dispatcher and finds the first navigation entry with a fixed id that holds top-brands
+ * references. It follows those references into the included items and maps each item's attributes
+ * to a TopBrandEntity. Ids that repeat in the response neither hide a brand nor list it twice. Any
+ * thrown error becomes PmlResult.Error with a CommonError.
  */
 package com.mobile.pomelo.kmm.data.repository
 
@@ -27,23 +28,37 @@
                 val data = response.dataList.orEmpty()
                 val included = response.included.orEmpty()
                 // Indexing the included items by id turns each reference lookup into one map hit.
-                // If ids repeat, associateBy keeps the last item.
-                val includedById:
-                        Map<String, GetNavigationsApiResponseEntity.IncludedItem> =
-                    included.associateBy { it.id }
-                val topBrandsItem = data.firstOrNull { it.id == OTHER_BRANDS_NAVIGATION_ITEM_ID }
+                // An item without attributes cannot become a brand, so it is left out of the index.
+                // That way it cannot replace an item with the same id that has attributes. If
+                // several items with one id have attributes, toMap keeps the last of them.
+                val attributesById = included
+                    .mapNotNull { item ->
+                        item.attributes?.let { attributes -> item.id to attributes }
+                    }
+                    .toMap()
+                // The fixed id can occur on more than one entry, so the first entry that really
+                // refers to top brands is taken, not merely the first entry with the id.
+                val topBrandsItem = data.firstOrNull { item ->
+                    item.id == OTHER_BRANDS_NAVIGATION_ITEM_ID &&
+                        item.relationships
+                            ?.get(TYPE_TOP_BRANDS)
+                            ?.dataList.orEmpty()
+                            .any { it.type == TYPE_TOP_BRANDS }
+                }
                 // A missing entry or relationship yields an empty list and Success(emptyList()),
                 // not an error. References whose type is not top-brands, with no included match,
                 // or with null attributes are dropped. For example, three references with one
-                // unmatched id give two brands.
+                // unmatched id give two brands. A reference counts as having null attributes only
+                // when every included item with its id lacks them. Repeated references to one id
+                // give one brand, at the position of the first reference.
                 val topBrands = topBrandsItem?.relationships
                     ?.get(TYPE_TOP_BRANDS)
                     ?.dataList.orEmpty()
                     .asSequence()
                     .filter { it.type == TYPE_TOP_BRANDS }
-                    .mapNotNull { includedById[it.id] }
-                    .mapNotNull {
-                        val attributes = it.attributes ?: return@mapNotNull null
+                    .distinctBy { it.id }
+                    .mapNotNull { attributesById[it.id] }
+                    .map { attributes ->
                         TopBrandEntity(
                             idCategory = attributes.idCategory.orZero(),
                             name = attributes.name,
